Modifier prices appear with however many decimals the fee happens to have, so a fee of 1.5 reads "+ $1.5". Show every numeric fee with exactly two decimals, rounding half up, so that customers see proper dollar amounts. A fee that is not a number should still appear as it does today.

The price text is built by joining "+ $" directly to the value of modifier.getFee(), and the comment above that line admits the result: a fee of 1.5 shows as "+ $1.5". The joined text is simply the number's default string form, which knows nothing about cents. If the fee is a double, which is probable, a fee of 2 comes out as "+ $2.0" and a very large one can even fall into exponent notation.

I want the amount settled just before it is shown, leaving the modifier and its fee untouched. String.format with two decimals is the obvious alternative, but it needs to know the numeric type, and without an explicit locale it may print a comma next to the dollar sign. Going through the fee's string form into a BigDecimal avoids both: it accepts whatever getFee() returns, it rounds the decimal digits that are shown today instead of a binary approximation of them, and toPlainString always uses a point and never an exponent.

With the new lines, 1.5 gives "+ $1.50", 2.0 gives "+ $2.00" and 0.0 gives "+ $0.00". A fee of 0.125 shows as "+ $0.125" now and becomes "+ $0.13", because half a cent rounds up. That loss of finer digits is a visible change, but it is what two-decimal prices mean. A negative fee keeps its sign after the dollar symbol, so -1.5 reads "+ $-1.50"; how discounts should look is a separate question.

The conversion can throw NumberFormatException for text such as "null" or "NaN", which plain joining displays without complaint. Binding a row must not start failing over that, so in that case I return the text unchanged. A small static method keeps this apart from the view code and needs no Android classes. Tests should pin down 1.5, a whole number, the 0.125 rounding, a large value like 1.0E7 giving "10000000.00", and a non-numeric text coming back as it was. The comment about joining the fee as it is becomes false and has to be rewritten.

@@ -17,6 +17,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.model.Modifier;
@@ -56,8 +58,8 @@
 
         TextView price = holder.price;
         if (price != null) {
-            // The fee is joined as it is, so a fee of 1.5 shows as "+ $1.5".
-            price.setText("+ $" + modifier.getFee());
+            // The fee is shown with two decimals, so a fee of 1.5 shows as "+ $1.50".
+            price.setText("+ $" + formatFee(String.valueOf(modifier.getFee())));
         }
 
         // Both branches set both controls, so a recycled row never keeps the other mode's control
@@ -123,4 +125,16 @@
     public int getItemCount() {
         return this.modifiers.size();
     }
+
+    /**
+     * Rounds a numeric fee half up to two decimals; any other text is returned unchanged.
+     */
+    static String formatFee(String fee) {
+        try {
+            return new BigDecimal(fee).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // A row with an odd fee still has to bind, so its text is shown as it is.
+            return fee;
+        }
+    }
 }
